Each redemption row's view holder reaches back into the adapter's list by position, and the format of the row title is buried inline in the binding code. Rows should be bound from the product they show, and the title should be built in one self-contained place. Rows must look exactly as they do now, with the same text and the same green or black colour.

Today `onBindViewHolder` checks that the holder is a `MyViewHolder` and hands it only the position. `bind(int position)` then reads `items.get(position)` from the enclosing adapter and does two jobs inline. It concatenates the product name, redeemed quantity and total quantity into the title, and it picks green or black from `isFullyRedeemed()`. The holder therefore depends on the adapter's list and on a position as well as on the product it renders. The title format lives in the middle of view code, described only by a comment above a long concatenation that also carries a stray double space before the redeemed quantity.

The list lookup belongs in `onBindViewHolder`, which already owns the position. The holder should receive the `ProductModel` and only push it into the views. That leaves `bind` with one input and no hidden reach into `items`. The title construction becomes a small static method on the adapter that takes a `ProductModel` and returns the string, and the example comment becomes its Javadoc. I put it on the outer class, not in `MyViewHolder`, because that is an inner (non-static) class, and keeping the formatter static and free of views makes it trivially checkable on its own. I considered also moving the colour choice into a helper. It is a single ternary, though, and its comment about recycled rows concerns the view, so it stays in `bind` next to `setTextColor` with the comment unchanged.

Nothing observable changes. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is never reached with a null `items` and the `items.get(position)` call has the same preconditions as before. The `instanceof` guard stays, because the adapter is still typed on the generic `RecyclerView.ViewHolder`. Changing the adapter's type parameter to the private holder would alter the public class signature, and that is not what this is about. The constructor, the public methods and the package-private `items` field keep their shapes, so the wallet activity still builds the adapter with `new ItemRedemptionsAdapter(this, items)` exactly as now.

For example, take a product named Pretzel with 1 redeemed of 2 and `isFullyRedeemed()` false. The current code shows "Pretzel (1/2)" in black, and so does the new code: `buildTitle` returns the same concatenation and the colour comes from the same ternary. A product named Fries with 3 of 3 and the flag true shows "Fries (3/3)" in green under both. The concatenation's result does not depend on the removed extra space inside the source, because that space sits between operators, not inside a literal.

A test should pin down `buildTitle` on its own. It should check the name followed by a space, an opening bracket, redeemed, a slash, quantity and a closing bracket, including a case where redeemed is 0. A bind-level test should confirm that a recycled row switches from green back to black when the next item is not fully redeemed.

@@ -48,7 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bind(position);
+            ((MyViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -68,14 +68,8 @@
         }
 
 
-        private void bind(int position) {
-
-            ProductModel item = items.get(position);
-
-            // Built as the name, then redeemed over total in brackets: a product named Pretzel
-            // with 1 of 2 redeemed shows as Pretzel (1/2).
-            String text = item.getTourProductName() + " (" +  item.getRedeemedQty() + "/" + item.getQuantity() + ")";
-            binding.tvTitle.setText(text);
+        private void bind(ProductModel item) {
+            binding.tvTitle.setText(buildTitle(item));
 
             // Both colours are set explicitly, so a recycled row never keeps the green of a fully
             // redeemed item it showed earlier; whether an item counts as fully redeemed is decided
@@ -85,4 +79,12 @@
             ));
         }
     }
+
+    /**
+     * Built as the name, then redeemed over total in brackets: a product named Pretzel
+     * with 1 of 2 redeemed shows as Pretzel (1/2).
+     */
+    private static String buildTitle(ProductModel item) {
+        return item.getTourProductName() + " (" + item.getRedeemedQty() + "/" + item.getQuantity() + ")";
+    }
 }
